The start and end coordinates of a send, fetch, universal-help or parcel order are plain doubles, so a point that has never been located reads 0.0, the same as a point placed at 0,0. Screens that load the bean or build an order from it can only guess whether a map position was actually chosen. We want the bean itself to say whether each end has been located, and to offer a way to forget one end's position when the user clears that address. Existing getters and setters must keep returning and storing exactly what they do today.

The bean holds two groups of fields with the same shape, one for the start and one for the end. Each group ends in a pair of primitive doubles, startLat/startLon and endLat/endLon. The field comment already admits the weakness: an unset point reads 0.0 rather than null, and callers cannot tell an unset point from one at 0,0 by value alone. The order screens read these coordinates directly. One copies getEndLat into a local, another copies getStartLon and getEndLon. None of them has a reliable way to know whether those numbers came from a real pick on the map or are just the default of a freshly constructed bean.

The need is a per-end answer to "has a coordinate been set?", kept next to the coordinates themselves. The bean is the only place that sees every write, so it is the natural owner of that fact. Asking each activity to keep its own side flag would spread the same bookkeeping across several screens. Those flags would also not travel with the bean when it is passed along inside SearchAddressBean.

One approach the code hints at is switching the fields to Double so that null means unset. That would change the return type of getStartLat and the other coordinate getters. Callers assign those results to double locals, so a null would unbox into a NullPointerException. That breaks the promise that today's callers keep working. Another approach is a heuristic such as "located if lat or lon is non-zero". That is just the same by-value guess moved into the bean, and the existing comment says exactly that it is not good enough. I prefer an explicit boolean per end: startLocated and endLocated. It is set whenever the matching setLat or setLon setter runs.

I am deciding that a single setter call counts as "located". I am not requiring both lat and lon to be set. Tracking each coordinate separately would need four flags for little gain, since the screens set the pair together. The rule is also simple to document. Any coordinate written through a setter, even 0.0, marks the point as located. A point deliberately placed at 0,0 therefore reads as located, which is the distinction the comment asks for.

Alongside the flag I want a way to undo it. When the user clears a chosen start or end address, the coordinates should go back to the default and the point should stop reporting itself as located. Calling setStartLat(0) cannot do that, because under the new rule any setter call marks the point located. So each end gets a clear method that writes 0.0 to both coordinates and resets the flag. Together with the query method, that gives hasStartLocation, clearStartLocation, hasEndLocation and clearEndLocation. They are named so they sit naturally beside the existing Start/End accessors.

The work touches the two field comments and declarations and the four coordinate setters. The new query and clear methods sit directly after setStartLon and setEndLon. The getters are untouched, so getStartLat and the others return exactly what they return now. The setters still store the value they are given and only additionally raise the flag. Both field comments get rewritten, because the start comment's "callers cannot tell" stays true for the values alone but no longer describes the whole bean. The end comment should mention that the end point tracks its own flag.

Here is an example. MainActivity builds a bean with new AddressBwsqBean(). Today getStartLat() returns 0.0 and nothing else can be asked. Afterwards getStartLat() still returns 0.0 and hasStartLocation() returns false. After setStartLat(30.5) and setStartLon(114.3), the getters give 30.5 and 114.3 as before, and hasStartLocation() becomes true. After clearStartLocation(), both getters return 0.0 again and hasStartLocation() is false. A second case: setEndLat(0) followed by setEndLon(0) leaves the getters at 0.0, just like an unset bean. Now hasEndLocation() returns true, which is the case that cannot be told apart today.

There are some edge cases. The two ends are independent, so setting the start never marks the end, and clearing one end leaves the other's coordinates and flag alone. The flags are ordinary instance fields of a Serializable class. They are probably serialized along with the rest when the bean rides in an Intent or Bundle inside SearchAddressBean, so a receiving screen sees the same answer as the sender. The bean declares no serialVersionUID, so its serialized form already shifts with any change to the class. That matters only across different builds of the app, not within one build, where sender and receiver share the same class.

A test should pin down several things. A new bean reports neither end as located. Setting either coordinate of one end marks only that end. Setting a coordinate to 0.0 still marks it. Clearing returns both coordinates to 0.0 and drops the flag without touching the other end. It should also check that the getters return the stored values unchanged throughout, so existing readers keep getting what they get today.

@@ -23,13 +23,17 @@
     private String startName;
     /**
      * The coordinates are primitive doubles, so an unset point reads 0.0 rather than null. Callers
-     * cannot tell an unset point from one at 0,0 by value alone.
+     * cannot tell an unset point from one at 0,0 by value alone, so startLocated records whether a
+     * start coordinate has been set through setStartLat or setStartLon; hasStartLocation exposes it
+     * and clearStartLocation resets both coordinates and the flag.
      */
     private double startLat;
     private double startLon;
+    private boolean startLocated;
     /**
      * The end fields mirror the start fields one for one, with the same names apart from the
-     * Start/End part, and the same 0.0 default for the coordinates.
+     * Start/End part, and the same 0.0 default for the coordinates. The end point keeps its own
+     * endLocated flag, independent of the start point.
      */
     private String bwsqEndAddress;
     private String bwsqEndPhone;
@@ -38,6 +42,7 @@
     private String endName;
     private double endLat;
     private double endLon;
+    private boolean endLocated;
 
     public String getBwsqStartAddress() {
         return bwsqStartAddress;
@@ -85,6 +90,7 @@
 
     public void setStartLat(double startLat) {
         this.startLat = startLat;
+        this.startLocated = true;
     }
 
     public double getStartLon() {
@@ -93,6 +99,25 @@
 
     public void setStartLon(double startLon) {
         this.startLon = startLon;
+        this.startLocated = true;
+    }
+
+    /**
+     * Whether a start coordinate has been set through setStartLat or setStartLon, as opposed to
+     * the 0.0 default. A point deliberately set to 0,0 still counts as located.
+     */
+    public boolean hasStartLocation() {
+        return startLocated;
+    }
+
+    /**
+     * Resets the start coordinates to 0.0 and marks the start point as not located, for example
+     * when the chosen start address is cleared. The end point is left as it is.
+     */
+    public void clearStartLocation() {
+        this.startLat = 0;
+        this.startLon = 0;
+        this.startLocated = false;
     }
 
     public String getBwsqEndAddress() {
@@ -141,6 +166,7 @@
 
     public void setEndLat(double endLat) {
         this.endLat = endLat;
+        this.endLocated = true;
     }
 
     public double getEndLon() {
@@ -149,5 +175,24 @@
 
     public void setEndLon(double endLon) {
         this.endLon = endLon;
+        this.endLocated = true;
+    }
+
+    /**
+     * Whether an end coordinate has been set through setEndLat or setEndLon, as opposed to the
+     * 0.0 default. A point deliberately set to 0,0 still counts as located.
+     */
+    public boolean hasEndLocation() {
+        return endLocated;
+    }
+
+    /**
+     * Resets the end coordinates to 0.0 and marks the end point as not located, for example when
+     * the chosen end address is cleared. The start point is left as it is.
+     */
+    public void clearEndLocation() {
+        this.endLat = 0;
+        this.endLon = 0;
+        this.endLocated = false;
     }
 }
